The collection detail tests never cover a course whose collected questions are all excluded by the time filter, and after a refused practice they check only the toast. Pin down that practice is refused in both situations and that no other screen opens, so regressions show up.

The test for a course without collected questions ends by tapping practice and the type filter and comparing the latest toast after each tap. A toast alone does not prove a refusal. If the screen showed 收藏得题目为0，不能练习 and then went on to start the practice screen anyway, both comparisons would still hold. Asking the activity's shadow for the next started activity and expecting null closes that gap, and doing it once after the second tap covers both taps.

There is also a second way to reach zero. A member can have a collected question in the course and still have nothing to practise once a time range is chosen. That path goes through a filter reload instead of an empty first load, so a stale count from before the filter could let practice through. I want a separate test for it, because its seeding differs from the empty course and it has to see a non-zero count first.

The smallest seed is one question, 7004 in course 1001, backdated by 40 times 86,400,000 ms, which is 3,456,000,000 ms. The question count must read 1 after loading. With popup item 2, the one-month range, it must read 0, and practice must then give the same toast as the empty course, with no activity started. Waiting for 1 before filtering matters: otherwise a label that is still 0 before loading could satisfy the later wait without the filter doing anything. In the existing case, a wrongly started screen now fails on the null check where it passes unnoticed today.

I reuse the existing wording on the assumption that the screen checks the filtered question count before the chosen practice count; that is probably so, but running the test has to confirm it. The null check looks right after the tap, so it catches a screen started directly, not one launched later by a background reply. I leave the seek bar's maximum at zero questions unasserted, since the refusal is the behaviour that matters here.

@@ -9,6 +9,7 @@
 package com.briverel.media.person.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -130,5 +131,24 @@
         assertEquals("收藏得题目为0，不能练习", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_type_filter).performClick();
         assertEquals("暂无题型数据", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap opens another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTimeFilterThatLeavesNoQuestionsRefusesPractice() {
+        // The only collected question is 40 days old, so the one-month range takes the question
+        // count from 1 to 0 although the course does have a collection.
+        MyCollectTest.collected(store, memberId, "1001", "1", "7004",
+                System.currentTimeMillis() - 40L * 86_400_000L);
+        CollectDetailNewActivity a = Robolectric.buildActivity(CollectDetailNewActivity.class,
+                new Intent().putExtra("id", "1001")).setup().get();
+        Backend.await(() -> "1".equals(text(a, R.id.collect_topic_count)));
+        a.findViewById(R.id.tv_time_filter).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        Backend.await(() -> "0".equals(text(a, R.id.collect_topic_count)));
+        a.findViewById(R.id.topic_do).performClick();
+        assertEquals("收藏得题目为0，不能练习", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
